The address line on ground rows runs the province, city and district together with nothing between them. When only some of the parts are filled in, a missing part shows up as the literal word "null", so a ground with a province and city but no district reads like "GuangdongShenzhennull". Screens that show this list need to put readable spacing or punctuation between the parts. Missing parts should simply be left out. Existing screens that set nothing should keep the joined-together look, and the fixed fallback text should still appear only when every part is empty.

Today `convert` builds the address inline. If `TextUtils.isEmpty` holds for the province, the city and the district, it uses the fixed text "Unkown". Otherwise it concatenates `item.getProvince() + item.getCity() + item.getDistrict()` with the plain string `+` operator. The comment above that block already admits the result: the parts are joined with no separator, and a null part is printed as "null". An empty-string part just vanishes, but a null one does not. The address line is the most visible part of the row after the name, so this shows directly to the user.

Two things are wrong, and they share one root. The concatenation treats every part the same whether or not it holds a value, and there is nowhere to say what should go between the parts. Any fix that keeps the raw `+` chain has to special-case each combination of present and missing parts. It is cleaner to build the line from the non-empty parts only and insert a separator between those.

I move the address building out of `convert` into a private `buildAddress(GroundItem)`. It appends each part through a small `appendAddressPart` helper that uses a `StringBuilder`. The helper skips a part when `TextUtils.isEmpty` is true for it. Otherwise it writes the separator first, but only if something has already been written and the separator itself is non-empty, and then writes the part. After the three parts, an empty builder means every part was empty, so `buildAddress` returns the same "Unkown" text as before. I keep that spelling, since changing the visible fallback is not part of this task.

The helper takes a `CharSequence` rather than a `String`. That matches what `TextUtils.isEmpty` accepts and what `StringBuilder.append` handles. It works whatever string type the getters on `GroundItem` return; they are probably plain `String` getters.

The separator is a new field, `addressSeparator`, with a public getter and setter next to the existing `getSelectLayout`/`setSelectLayout` pair, following the same plain style. I leave it unset, so it is null by default, and the helper treats null and empty the same way: no separator. This keeps the default look. Screens that never call the setter still get the parts run together, as they do now. The setter takes `@Nullable`, and that annotation is already imported for the constructor, so no new import is needed.

I considered folding the separator into the constructor. The existing callers construct the adapter with a layout id and a list and then call `setSelectLayout` afterwards. The select activity and the ground fragment both do this. A setter fits that pattern and leaves both constructor calls untouched. Another overload would be noise. I also considered doing the join with `TextUtils.join` over a filtered list. That needs a temporary list on every bind and does not read more clearly than three appends, so I keep the builder.

Here is one concrete case: province "Guangdong", city "Shenzhen", district null. Right now the condition fails because not all three are empty, and the row shows "GuangdongShenzhennull". With the new code and no separator set, the null district is skipped and the row shows "GuangdongShenzhen". If a screen sets the separator to a space, the row shows "Guangdong Shenzhen". No trailing space appears, because the separator is only written before a part that is actually appended.

A second case: province null, city "Xining", district the empty string. Today that gives "nullXining". Under the new code it gives "Xining" whatever the separator is, because only one part survives and a separator never goes in front of the first appended part. If all three are null or empty, both old and new code give "Unkown".

The rest of `convert` does not change. The `setText(R.id.tv_ground_local, address+"")` call still receives a String. `buildAddress` never returns null, so the `+""` is now redundant, but it is harmless, and I leave that line alone. The red/gray button logic, the click registration, the Glide load and the selection-mode branch are all untouched.

Timing matters here, as it does for `setSelectLayout`. The separator is read on every bind, so setting it before the list is first drawn affects every row. Setting it later only affects rows bound after the call unless the caller refreshes the adapter. I say so in the setter's Javadoc so nobody expects an instant relabel. Unlike `isSelectLayout`, the separator is never unboxed, so leaving it unset is safe and does not need to happen before the first bind.

Two comments need mending. The comment inside `convert` says the parts are joined with no separator and that a null part appears as "null". After the change that is false, so it goes along with the block it described, and the new helper carries its own Javadoc. The class header describes how the row is built, so I add a sentence saying that the address joins the non-empty parts with the separator set through `setAddressSeparator`, and joins them directly when none is set.

A test of `buildAddress` through a bound row should pin down these cases: all three parts empty or null still gives "Unkown"; a null part never shows as "null"; with no separator the surviving parts are concatenated exactly as before; with a separator such as ", " there is exactly one separator between neighbouring surviving parts and none at either end; and a single surviving part comes out alone. Province and district present with the city empty is worth its own case, because it checks that the separator does not double up around the gap.

@@ -5,6 +5,8 @@
  * Taps on that button and on the content area reach callers through the base adapter's child-click
  * handling. setSelectLayout switches between selection mode, which shows checkboxes, and normal
  * mode, which shows the work status. It must be called before the first bind.
+ * The address line joins the non-empty province, city and district, with the text set through
+ * setAddressSeparator between them; with no separator set they are joined directly.
  */
 package com.nortetor.agservice.services.app.adapter;
 
@@ -35,6 +37,11 @@
      */
     Boolean isSelectLayout;
 
+    /**
+     * Text placed between the non-empty address parts. Null or empty joins them directly.
+     */
+    String addressSeparator;
+
 
     public GroundAdapter(@LayoutRes int layoutResId, @Nullable List<GroundItem> data) {
         super(layoutResId, data);
@@ -44,16 +51,34 @@
 
 
 
+    /**
+     * Joins the non-empty province, city and district of the ground, with the address separator
+     * between neighbouring parts. Falls back to fixed text only when every part is empty.
+     */
+    private String buildAddress(GroundItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, item.getProvince());
+        appendAddressPart(builder, item.getCity());
+        appendAddressPart(builder, item.getDistrict());
+        if (builder.length() == 0){
+            return "Unkown";
+        }
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0 && !TextUtils.isEmpty(addressSeparator)){
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroundItem item) {
-        String address;
-        // Falls back to fixed text only when all three parts are empty. Otherwise the parts are
-        // joined with no separator, and a null part appears as the text "null".
-        if (TextUtils.isEmpty(item.getProvince()) && TextUtils.isEmpty(item.getCity()) && TextUtils.isEmpty(item.getDistrict())){
-            address ="Unkown";
-        }else {
-            address = item.getProvince() + item.getCity() + item.getDistrict();
-        }
+        String address = buildAddress(item);
         helper.setText(R.id.tv_ground_name, item.getName())
               .setText(R.id.tv_ground_local, address+"")
               .setText(R.id.tv_ground_num, AppContext.getResString(R.string.services_id)+"："+item.getNumber())
@@ -104,4 +129,16 @@
         isSelectLayout = selectLayout;
     }
 
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text shown between the address parts. Null or empty joins them directly. It is read
+     * on every bind, so rows already drawn change only after the adapter is refreshed.
+     */
+    public void setAddressSeparator(@Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
 }
